An overlay image can only come from a file on the device (imgSrc 0) or from assets (imgSrc 1). Any other source value is silently ignored: load() ends up with no bitmap, uploads no texture, and still recomputes ratio and position from stale sizes. Operations can already pull their textures from remote addresses through ImageLoader, but the overlay image itself cannot. A remote image should be a supported overlay source, scaled for the display like file images. The source values should be named, so callers stop passing bare 0 and 1. Existing file and asset callers must behave exactly as before.

Today load() picks its decoder from imgSrc with a nested test. If imgSrc is not 0, it reads from assets when imgSrc is 1 and does nothing otherwise. If imgSrc is 0, it reads the file through AppUtils.readFileBitmap at the display size. The comment above that branch says it outright: any value other than 0 or 1 leaves the bitmap null. In that case only computeRatio and initPos run, using whatever imageWidth and imageHeight held before, and no texture is uploaded on unit textureId.

That is the gap. The same class already reaches for ImageLoader in setOperations. When an operation's thumb path contains "http", its texture paths go through ImageLoader.getInstance().loadImageSync. So the overlay can draw filter textures from the network, but the image it actually displays cannot come from there. Today the only way to show a downloaded picture is to save it to a file first and pass imgSrc 0. I want a third source value that loads the image path remotely.

I also want the source values to have names. The 4-argument constructor passes a bare 0, and its javadoc has to explain that 0 means "read from file". I will add public static constants IMG_SRC_FILE, IMG_SRC_ASSET and IMG_SRC_REMOTE with the values 0, 1 and 2. The first two keep the numbers callers already pass, so existing code needs no change. EditorBaseGLSV builds its overlay with imgSrc 0, and FBOEditorBaseGLSV uses the 4-argument constructor. Both still get the file branch. The 4-argument constructor will pass IMG_SRC_FILE instead of the literal, which is the same value. I will also document the imgSrc parameter on the full constructor, since that is where callers choose a source.

In load() I will flatten the nested test into a chain: IMG_SRC_FILE uses readFileBitmap, IMG_SRC_ASSET uses readAssetBitmap, and IMG_SRC_REMOTE uses a new protected helper, loadRemoteBitmap. Any other value still leaves the bitmap null, so the "only ratio and position are recomputed" behaviour for unknown sources stays. I will reword the comment so it names the new source. Flattening puts the file case first. The test order does not matter because the values differ, but it reads more directly than the old "not 0, then 1" nesting.

Why a helper instead of an inline call? Two things make the remote case more than one line. First, readFileBitmap is given (int) displayWidth and (int) displayHeight so large files are decoded down to screen size. A remote image should get the same treatment, and ImageLoader supports that through loadImageSync with an ImageSize target. But FBOEditorBaseGLSV constructs an overlay with width and height 0. An ImageSize of 0 by 0 is meaningless, so the helper asks for a target size only when both are positive and otherwise loads at the image's own size. Second, loadImageSync can throw, most likely when ImageLoader has not been configured. load() sits on the draw path, and draw() itself already catches and logs through Utils.printLogException. So the helper catches, logs the same way, and returns null. A null bitmap then falls into the existing null path: the old texture is kept, and ratio and position are recomputed as before. Making it protected lets subclasses such as FiltersOverlay or StencilOverlay, which probably override load(), reuse it.

I considered routing the remote choice the way setOperations does, by checking whether imagePath contains "http" when imgSrc is 0. I rejected it. It would silently change the meaning of imgSrc 0 for any file path that happens to contain that text. It would also make the source implicit when the constructor already has a parameter meant for exactly this choice. An explicit value is what the existing field is for.

Recycling needs care. After uploading, load() calls bitmap.recycle(). That is right for bitmaps decoded from a file or asset, since nobody else holds them. A bitmap from loadImageSync may also sit in ImageLoader's memory cache, and if it is recycled, the next consumer handed the same cached instance would get a recycled bitmap. So for IMG_SRC_REMOTE the overlay uploads the pixels and leaves the bitmap alone, and the cache manages its lifetime. I will gate the recycle on imgSrc and add a comment explaining why. File and asset sources keep recycling exactly as now. I am deliberately not touching the recycle in setOperations. It has the same shape for remote operation textures, but changing it is a separate concern and could alter memory behaviour for filter loading.

Some examples. Take new OpenGLOverlay(url, 2, 1080, 1920, 0, 1), where url starts with https. Today load() finds imgSrc not 0 and not 1, so the bitmap stays null. glDeleteTextures and loadTexture never run, imageTexture stays 0, and computeRatio works from whatever imageWidth and imageHeight the base class started with. With the change, loadRemoteBitmap asks ImageLoader for the URL with an ImageSize of 1080 by 1920. The returned bitmap sets imageWidth and imageHeight, replaces imageTexture on unit textureId, and is not recycled. Now take new OpenGLOverlay(path, 1080, 1920, 0). Today and afterwards it takes the file branch with readFileBitmap(path, 1080, 1920), uploads, and recycles. Nothing differs.

Edge cases. An empty imagePath still skips loading entirely, because the outer check is untouched, so the FBO overlay built with "" is unaffected by the remote branch. A remote load that fails, whether by exception or by ImageLoader returning null, behaves like a missing file: no texture change. A source value of 3 or higher behaves as every unknown value does today. Like setOperations, the remote load is synchronous and runs on the calling GL thread. That matches how operation textures are already fetched, so I am not introducing a new threading pattern.

Nothing outside this class needs to change. The constants are additions, the constructors keep their signatures, and load() keeps its contract. The one visible new capability is that imgSrc 2 now produces an image. The class header comment says load puts the overlay image into imageTexture on unit textureId, and that stays true.

A test should pin down several things. IMG_SRC_FILE and IMG_SRC_ASSET equal 0 and 1, so saved or hard-coded callers keep working. imgSrc 0 still calls readFileBitmap with the display size and recycles the bitmap. imgSrc 2 calls ImageLoader with an ImageSize matching a positive display size, and without one when the size is 0. A remote bitmap is not recycled after upload. An exception from ImageLoader leaves imageTexture unchanged and still runs computeRatio. And an unknown source such as 7 still leaves imageTexture untouched.

@@ -20,6 +20,7 @@
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.util.OpenGLESConstants;
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.util.OpenGLUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +30,19 @@
 public class OpenGLOverlay extends Overlay {
 
     private static final String TAG = "OpenGLOverlay";
+
+    /**
+     * imgSrc value: the image path is a file on the device, decoded for the display size.
+     */
+    public static final int IMG_SRC_FILE = 0;
+    /**
+     * imgSrc value: the image path is a name under assets.
+     */
+    public static final int IMG_SRC_ASSET = 1;
+    /**
+     * imgSrc value: the image path is a remote address loaded synchronously through ImageLoader.
+     */
+    public static final int IMG_SRC_REMOTE = 2;
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     protected int mProgram;
@@ -79,12 +93,16 @@
     protected int imageTexture;
 
     /**
-     * Delegates with imgSrc 0 (read from file) and lastId 1.
+     * Delegates with imgSrc IMG_SRC_FILE (read from file) and lastId 1.
      */
     public OpenGLOverlay(String imagePath, int displayWidth, int displayHeight, int textureId){
-        this(imagePath, 0, displayWidth, displayHeight, textureId, 1);
-    }
-
+        this(imagePath, IMG_SRC_FILE, displayWidth, displayHeight, textureId, 1);
+    }
+
+    /**
+     * @param imgSrc where load() reads imagePath from: IMG_SRC_FILE, IMG_SRC_ASSET or
+     *               IMG_SRC_REMOTE. Any other value loads no image.
+     */
     public OpenGLOverlay(String imagePath, int imgSrc, int displayWidth, int displayHeight, int textureId, int lastId){
         super(imagePath, imgSrc, displayWidth, displayHeight, lastId);
         this.textureId = textureId;
@@ -167,14 +185,14 @@
 
         if(imagePath != null && !"".equals(imagePath)){
 
-            // imgSrc 1 reads from assets; any value other than 0 or 1 leaves the bitmap null, so
-            // only ratio and position are recomputed.
-            if(imgSrc != 0){
-                if(imgSrc == 1){
-                    bitmap = AppUtils.getInstantce().readAssetBitmap(imagePath);
-                }
-            }else{
+            // IMG_SRC_ASSET reads from assets and IMG_SRC_REMOTE through ImageLoader; any other
+            // value leaves the bitmap null, so only ratio and position are recomputed.
+            if(imgSrc == IMG_SRC_FILE){
                 bitmap = AppUtils.readFileBitmap(imagePath, (int) displayWidth, (int) displayHeight);
+            }else if(imgSrc == IMG_SRC_ASSET){
+                bitmap = AppUtils.getInstantce().readAssetBitmap(imagePath);
+            }else if(imgSrc == IMG_SRC_REMOTE){
+                bitmap = loadRemoteBitmap(imagePath);
             }
 
             if(bitmap != null){
@@ -185,13 +203,35 @@
                 // glDeleteTextures ignores.
                 GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
                 imageTexture = OpenGLUtils.loadTexture(textureId + GLES20.GL_TEXTURE0, bitmap);
-                bitmap.recycle();
+                // A remote bitmap may still sit in ImageLoader's memory cache and be handed out
+                // again, so only bitmaps this overlay decoded itself are recycled.
+                if(imgSrc != IMG_SRC_REMOTE){
+                    bitmap.recycle();
+                }
             }
         }
 
         // Runs even with no bitmap, using whatever imageWidth and imageHeight were set before.
         computeRatio();
         initPos();
+    }
+
+    /**
+     * Loads a remote overlay image synchronously through ImageLoader. When the display size is
+     * known the image is decoded for that size, as file images are; otherwise at its own size.
+     * Returns null when the image cannot be loaded, so load() keeps the previous texture.
+     */
+    protected Bitmap loadRemoteBitmap(String url){
+        try{
+            if(displayWidth > 0 && displayHeight > 0){
+                return ImageLoader.getInstance().loadImageSync(url,
+                        new ImageSize((int) displayWidth, (int) displayHeight));
+            }
+            return ImageLoader.getInstance().loadImageSync(url);
+        }catch (Exception e){
+            Utils.printLogException(e);
+            return null;
+        }
     }
 
     /**
